Listeners of the traffic events observer cannot rely on the list they are given. After a listener has received it, a "remove" message or an empty "reload" changes that same list underneath it, possibly while it is being read on the main thread. One message that changes events in two ways also triggers two notifications, and the first may show a half-applied state. A listener that unregisters from its own callback can break the round. A delivered list should stay as it was, each message should cause at most one notification carrying its full result, and listeners should be free to come and go at any time.

The root of the trouble is that events serves two roles. It is the observer's working state, and it is also the very object passed to onEventsChanged. As long as every change replaces the field, the two roles coexist, because the old object is left alone. As soon as a change works on the object in place, every listener that kept the reference sees its data move without being told why.

The present lines are split on this. shiftEvents builds newEvents and assigns it, and its comment says outright that a list already handed to listeners keeps its values. A completed reload also swaps in a whole new list. The other two paths break the rule: "remove" calls events.remove(0), and a reload with a count of 0 calls events.clear(). So the guarantee holds for some messages and not for others, which is worse for a listener than having no guarantee at all.

There is a threading side too. notifyListeners posts to the main looper, which suggests that onResponse probably runs on some other thread. If so, events.remove(0) can hit an ArrayList while a listener is iterating it on the main thread, and that can end in a ConcurrentModificationException or a bad index. The field is also a plain one, so nothing guarantees that the main thread promptly sees a newly assigned list.

The second problem is the number of notifications. One message may carry an operation, an event and a distance, and each step calls notifyListeners by itself. Since the runnable reads events when it runs, two posts from one message have two possible outcomes: either both deliver the same final list, or the first runs early and delivers a state that the rest of the message is about to correct.

A concrete case shows both. Say events holds one event at 300 with extent 50 and one at 900 with extent 100, and a listener has kept that list. A message arrives with operation "remove", distance_to_next_event 850 and next_event_extent 100. Today the first event disappears from the listener's own list, which now holds only the event at 900, and a post goes out. Then the shift is 850 - 900 = -50, a second list with the event moved by -50 is assigned, and another post goes out.

With the new behaviour the same message leaves the kept list with both events, at 300 and 900. The removal yields a separate list holding only the event at 900, the shift of -50 is worked out from that one, and the result is assigned once and posted once. The final state is what it is today; only the intermediate step stops being observable.

The shape I choose is to pass a list through the steps of onResponse. The operation step takes the current list and returns the resulting one, the event step replaces it when the expected count reaches zero, and the shift step takes it and returns a shifted list. A step that changes nothing returns the object it was given. At the end an identity comparison with events tells me whether there is anything to publish, so I need no separate changed flag that could drift out of step with the data.

I consider copying the list inside notifyListeners or at each onEventsChanged call instead. That would protect listeners from later edits, but the copy would still be taken from a list that another thread may be changing, and the double notification would remain. Guarding everything with a lock would mean either holding it while calling listeners or copying under it anyway. Never modifying a published list makes a volatile field enough for handing it over.

Identity has one subtlety. A reload with event_count 0 notifies today even when events is already empty, and a listener may use that as the sign that the route has no events. Comparing contents would silence it. Returning a fresh empty list keeps that notification. In the same way, a "remove" on an empty list and a shift on an empty list return their input, so they stay silent as they are now.

The bookkeeping around a reload has to keep its meaning. Both branches clear pendingEvents and set expectedCount to the announced number, including 0, so they can share those two statements. Clearing pendingEvents in place is safe, because when the count reaches zero that list becomes the result and a fresh one takes its place. A published list is therefore never the one being cleared or appended to.

The listener set needs the same care. The runnable iterates a HashSet, so a listener that removes itself from inside onEventsChanged can make the iteration fail, and so can a registration from another thread. A CopyOnWriteArraySet suits a small set that is read far more often than it changes. The consequence is that a listener removed during a round may still be called once in that round, which is milder than an exception. I also read events once per round, so that all listeners in it get the same list.

For callers the surface stays put. TrafficManager constructs the observer, calls createRouteObserver, starts and stops it, and hands it out through getEventsObserver, and none of that is affected. The events and listeners fields keep their names and declared types for other classes in the package. I do not wrap the lists as unmodifiable, since a listener that sorts or filters what it receives would then start to throw.

One thing changes if reading a later field throws. Today an earlier removal has already taken effect by then, whereas with publication at the end it would be lost. getFloatOr takes a default, so it probably falls back to it for a bad value instead of throwing, but that is worth checking. I also assume that responses arrive one at a time, as the unguarded expectedCount and pendingEvents already require.

Tests should pin down the guarantees and not the steps. Keep the list from a first callback, send "remove" and then a reload with event_count 0, and check that the kept list still has its original contents. Send the combined removal and distance message above and check for exactly one callback, with a single event at 850. Send an empty reload twice and expect a callback each time. Finally, let one of two listeners remove itself during its callback, and check that the other is still called and that the next round reaches only the one that remains.

@@ -3,8 +3,9 @@
  * message announces how many events follow. Each event message is appended to pendingEvents with
  * its distance made cumulative, and once the announced count is reached the pending list replaces
  * events. "remove" drops the first event, and distance_to_next_event values shift every event
- * relative to the first. Each change reaches listeners through a post to the main looper, which
- * passes the events list itself.
+ * relative to the first. A message that changes events yields one new list, which is published
+ * after all parts of the message are applied. Listeners are told through a post to the main
+ * looper, which passes the published list itself. A published list is never modified afterwards.
  */
 package com.sysator.common.services.cor3.client;
 
@@ -20,9 +21,9 @@
 import com.sysator.common.services.traffic.TrafficEvent;
 
 import java.util.ArrayList;
-import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 public final class TrafficEventsObserver extends MessageTag implements ResponseCallback {
 
@@ -57,7 +58,12 @@
         }
     }
 
-    final Set<TrafficListener> listeners = new HashSet<>();
+    /**
+     * A copy-on-write set, because listeners may come and go on any thread, and also from inside
+     * a callback while a round of notifications is running. A listener removed during a round may
+     * still be called once in that round.
+     */
+    final Set<TrafficListener> listeners = new CopyOnWriteArraySet<>();
 
     public final void addListener(TrafficListener listener) {
         listeners.add(listener);
@@ -75,16 +81,22 @@
         mainHandler.post(new Runnable() {
             @Override
             public final void run() {
-                // The runnable reads events when it runs, so listeners get the list current at
-                // that moment.
+                // The runnable reads events once when it runs, so every listener of this round
+                // gets the same list, the one current at that moment.
+                final List<TrafficEvent> current = events;
                 for (TrafficListener listener : listeners) {
-                    listener.onEventsChanged(events);
+                    listener.onEventsChanged(current);
                 }
             }
         });
     }
 
-    List<TrafficEvent> events = new ArrayList<>();
+    /**
+     * The published events. Listeners may hold on to this list, so it is only ever replaced and
+     * never modified in place. The field is volatile because the main thread reads it while
+     * responses may arrive on another one.
+     */
+    volatile List<TrafficEvent> events = new ArrayList<>();
     /**
      * Events collected since the last reload and not yet published.
      */
@@ -99,30 +111,9 @@
         if (!response.isStatusOk() && response.getMap() != null) {
             final MessageMap map = response.getMap();
 
-            final String operation = map.getString("operation");
-            if ("reload".equals(operation)) {
-                // A count of 0 clears both lists and notifies at once. A positive count only
-                // resets the pending list and waits. A missing count changes nothing.
-                Integer eventCount = map.getIntOr("event_count", null);
-                if (eventCount != null) {
-                    if (eventCount == 0) {
-                        pendingEvents.clear();
-                        events.clear();
-                        expectedCount = 0;
-
-                        notifyListeners();
-                    } else {
-                        expectedCount = eventCount;
-                        pendingEvents.clear();
-                    }
-                }
-            } else if ("remove".equals(operation)) {
-                if (!events.isEmpty()) {
-                    events.remove(0);
-
-                    notifyListeners();
-                }
-            }
+            // A message may carry an operation, an event and a distance. Each step works on the
+            // result of the one before and hands back a new list when it changes something.
+            List<TrafficEvent> updated = applyOperation(map, events);
 
             final String severity = map.getString("severity");
             // An event needs severity, distance_to and extent; a message lacking any of them adds
@@ -154,13 +145,10 @@
                         // Only reaching exactly zero publishes. Event messages beyond the
                         // announced count push it below zero and stay pending.
                         if (expectedCount == 0) {
-                            events = pendingEvents;
+                            updated = pendingEvents;
                             // A fresh pending list is started so that later additions never touch
-                            // the list just published.
+                            // the list about to be published.
                             pendingEvents = new ArrayList<>();
-
-                            notifyListeners();
-
                         }
                     }
                 }
@@ -172,8 +160,15 @@
                 if (nextEventExtent != null) {
                     // Both values must be present, and a shift is applied on every message that
                     // carries them, including event and reload messages.
-                    shiftEvents(distanceToNextEvent, nextEventExtent);
-                }
+                    updated = shiftEvents(updated, distanceToNextEvent, nextEventExtent);
+                }
+            }
+
+            // Getting the same list back means that nothing changed. Otherwise the result of all
+            // steps is published together, with a single notification for the whole message.
+            if (updated != events) {
+                events = updated;
+                notifyListeners();
             }
         }
     }
@@ -182,11 +177,12 @@
      * With a nonzero distance the shift aligns the first event's start: first at 300, next
      * distance 250 gives -50. With a zero distance it aligns the first event's end: first at 300
      * with extent 50 and next extent 20 gives 20 - 350 = -330. Each event is rebuilt through
-     * TrafficEvent(event, shift).
-     */
-    private void shiftEvents(float distanceToNextEvent, float nextEventExtent) {
-        if (!events.isEmpty()) {
-            final TrafficEvent firstEvent = events.get(0);
+     * TrafficEvent(event, shift). Returns the shifted list, or source itself when it is empty.
+     */
+    private List<TrafficEvent> shiftEvents(List<TrafficEvent> source, float distanceToNextEvent,
+                                           float nextEventExtent) {
+        if (!source.isEmpty()) {
+            final TrafficEvent firstEvent = source.get(0);
             float shift;
             if (distanceToNextEvent != 0) {
                 shift = distanceToNextEvent - firstEvent.getDistanceToEvent();
@@ -197,13 +193,41 @@
 
             // A new list is built instead of editing in place, so a list already handed to
             // listeners keeps its values.
-            List<TrafficEvent> newEvents = new ArrayList<>(events.size());
-            for (TrafficEvent event : events) {
+            List<TrafficEvent> newEvents = new ArrayList<>(source.size());
+            for (TrafficEvent event : source) {
                 newEvents.add(new TrafficEvent(event, shift));
             }
-            events = newEvents;
-
-            notifyListeners();
-        }
+            return newEvents;
+        }
+        return source;
+    }
+
+    /**
+     * Applies the "reload" or "remove" operation of a message and returns the resulting list.
+     * The source list is never modified, and it is returned itself when there is nothing new to
+     * publish, as for a message without an operation.
+     */
+    private List<TrafficEvent> applyOperation(MessageMap map, List<TrafficEvent> source) {
+        final String operation = map.getString("operation");
+        if ("reload".equals(operation)) {
+            // A count of 0 drops all events at once. A positive count only resets the pending
+            // list and waits. A missing count changes nothing.
+            final Integer eventCount = map.getIntOr("event_count", null);
+            if (eventCount != null) {
+                expectedCount = eventCount;
+                pendingEvents.clear();
+                if (eventCount == 0) {
+                    // A fresh list is returned even if source is already empty, so listeners
+                    // are told about every empty reload.
+                    return new ArrayList<>();
+                }
+            }
+        } else if ("remove".equals(operation)) {
+            if (!source.isEmpty()) {
+                // The rest is copied, because a plain subList would stay tied to source.
+                return new ArrayList<>(source.subList(1, source.size()));
+            }
+        }
+        return source;
     }
 }
